Settings changes that touch more than one key can only be stored one key at a time. Each call to write starts its own edit of the preferences store, so a change that belongs together, such as an appearance preset that sets several values, goes to disk as several separate edits. The screen can then briefly show a half-applied state, and if a later write fails the earlier ones stay stored. The view model should offer a way to store several keys in one edit, all or nothing, both from inside a coroutine and from plain UI callbacks.

Today the view model has one way to store a single value: write(key, value, completion) wraps ActionCoroutine variant 6 and hands it to edit, which hands it to PreferencesKt.edit on preferences.store. The comment on write already says the problem plainly. Each call starts its own edit, so writing several keys takes several separate edits. Nothing in the class combines them.

This matters because the store is the first source of the combined uiState. Each separate edit probably makes preferences.data emit again, so a caller that writes two keys in a row probably produces two ScreenState values, and the first of them has one key new and the other old. It also means the writes are not atomic. DataStore discards an edit whose transform throws, but that protects only the one key inside it. If the second of two write calls fails, the first value is already on disk.

Take a caller that wants ANIMATION_DURATION set to 0.5f and VINEGAR set to true together. Under the present lines it has to call write twice. That is two PreferencesKt.edit calls, two transforms, two disk writes and probably two emissions, and a failure in the second leaves 0.5f stored with VINEGAR unchanged. I want the same two values stored by one edit that runs both per-key writes inside a single transform. The result is one disk write, probably one emission, and if either write fails neither value is kept.

The new public method takes a map from Preferences.Key to value plus the continuation, the same shape as write. Keeping Preferences.Key raw matches write's own signature, which takes a raw key and an Object value. A caller that can already call write for each key can build a map and make one call instead. I copy the map into a LinkedHashMap at call time. That keeps the caller's iteration order and stops later changes to the caller's map from reaching an edit that may run after the call returns.

For the per-key work I reuse ActionCoroutine variant 6, invoked directly against the snapshot, rather than touching MutablePreferences myself. The file's contract is that edit blocks see a PreferencesSnapshot and not raw MutablePreferences, and write stores a value through ActionCoroutine 6 whatever that involves. Calling MutablePreferences.set from here would skip the edit wrapper and could store a value differently from how write stores it. Invoking a suspend lambda by hand with a fresh instance and the current continuation already has a precedent in setStartupApp, which creates TvChannelLambda 8 and calls invoke(snapshot, completion) inside its edit block.

The hard part is that each ActionCoroutine invocation is a suspend call. It may return the coroutine suspension marker instead of finishing. A plain Java loop cannot wait at that point. I write the loop in continuation-passing style. A private static helper walks an iterator of the entries and invokes ActionCoroutine 6 for each one. It passes a small continuation object that remembers the iterator, the snapshot and the outer continuation. If an invocation returns a value, the loop goes on to the next entry. If it returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the helper returns that marker at once, and the edit block returns it to DataStore.

When the suspended write later resumes, that continuation object checks the outcome with ResultKt.throwOnFailure and then calls the same helper on the same iterator, so the chain picks up at the next entry. If the chain suspends again, the new continuation object takes over the job of finishing. Only the object whose run reaches the end calls completion.resumeWith with Unit.INSTANCE. Failures, whether from the resumed result or from a later write, go to the outer continuation as ResultKt.createFailure(failure). DataStore then sees the transform fail and drops the whole edit. getContext just forwards the outer continuation's context, so the writes run in the same context the edit block was given.

A failure that is thrown at once rather than delivered on resume needs no special handling. It leaves the helper, leaves the edit block, and DataStore aborts the edit as it would for any throwing transform. Either way no partial batch reaches disk.

I create the iterator inside the edit block, not outside it, so every run of the transform starts from the first entry. I do not expect DataStore to run a transform twice for one edit, but a fresh iterator per block call costs nothing. It also means the block never depends on state left over from an earlier attempt.

An empty map gets its own case. Running an edit that changes nothing would still cost a round trip through the store and might emit again. So writeAll returns Unit.INSTANCE straight away without calling edit. That result is an ordinary non-suspending return value, which a compiled suspend caller accepts like any other.

UI callbacks such as SettingsScreen and SettingsStepAction do not run inside a coroutine. Today they reach the store through submitAction with a prepared action object. For them I add a small launcher next to submitAction. It copies the map and submits a lambda that calls writeAll with the launched coroutine's continuation, the same way setStartupApp submits its edit. That keeps one rule for the file: every write from the UI is launched in the view model's scope through submitAction.

Nothing existing changes behaviour. write keeps its body and still starts exactly one edit per call. ScreenAction and SetScaleAction call write from their own state machines and get the same result as before. edit, submitAction, the toggles, setPicture and setStartupApp are untouched. The only comment that becomes misleading is the one on write. It stays true that write takes one edit per call, but I point it at the batch method. The class comment also gains a sentence saying that several keys can be written in one edit.

Tests should pin down a few things. Two entries written through writeAll produce a single PreferencesKt.edit call and both values afterwards. The values are applied in the map's order, so a map that writes the same key twice through distinct entries cannot happen, but a LinkedHashMap with two keys applies the first before the second. A per-key write that throws leaves both keys at their old values. An empty map leaves the store and uiState untouched. A fake per-key write that suspends and resumes later, using a test dispatcher, shows that the chain continues past the suspension and completes the outer continuation exactly once. A failure delivered on resume should complete the outer continuation with that exception.

Another approach the code suggests is turning write itself into a one-entry call to writeAll. I leave write alone. Its single-edit path is already correct and is what ScreenAction and SetScaleAction rely on, and routing it through the chain would add an extra continuation object on every toggle for no gain.

@@ -3,7 +3,8 @@
  * settings, panel state and theme changes into one shared ScreenState, and turns user actions into
  * coroutines in its own scope. Every toggle and setter goes through submitAction. Settings writes
  * go through edit, which wraps DataStore's edit so that blocks see a PreferencesSnapshot rather
- * than raw MutablePreferences.
+ * than raw MutablePreferences. Several keys can be stored together, all or nothing, in a single
+ * edit through writeAll, or through submitWrites from outside a coroutine.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScreenViewModel extends BaseViewModel {
     public final AppPreferences preferences;
@@ -76,6 +84,15 @@
     /** Runs a settings write (a compiled suspend lambda) in this view model's scope. */
     public final void submitAction(Function2 action) {
         LaunchUtils.launch(ViewModelScope.scopeOf(this), null, action, 3);
+    }
+
+    /**
+     * Launches writeAll in this view model's scope, for callers that are not in a coroutine. The
+     * map is copied now, so later changes to it do not reach the write.
+     */
+    public final void submitWrites(final Map<Preferences.Key, Object> values) {
+        final Map<Preferences.Key, Object> copy = new LinkedHashMap<>(values);
+        submitAction((scope, continuation) -> writeAll(copy, (Continuation) continuation));
     }
 
     public final void toggleLabels() {
@@ -141,7 +158,77 @@
     /** One edit that stores value under key (ActionCoroutine 6). */
     public final Object write(final Preferences.Key key, final Object value, Continuation completion) {
         // Each call starts its own edit, so writing several keys this way takes several separate
-        // edits.
+        // edits. writeAll stores several keys in one edit instead.
         return edit(new ActionCoroutine(key, value, null, 6), completion);
     }
+
+    /**
+     * One edit that stores every entry of values, in the map's iteration order, with the same
+     * per-key write as write (ActionCoroutine 6). If any write fails the edit is dropped and none
+     * of the values are stored. An empty map returns without touching the store.
+     */
+    public final Object writeAll(final Map<Preferences.Key, Object> values, Continuation completion) {
+        // Copied now so that later changes to values do not reach the edit.
+        final Map<Preferences.Key, Object> copy = new LinkedHashMap<>(values);
+        if (copy.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A fresh iterator for each run of the block, so every run starts at the first entry.
+        return edit((snapshot, inner) -> applyWrites(copy.entrySet().iterator(), snapshot, (Continuation) inner),
+                completion);
+    }
+
+    /**
+     * Runs ActionCoroutine 6 for each remaining entry against snapshot, one after another. When a
+     * write suspends, this returns the suspension marker and a WriteChain carries on from the next
+     * entry once that write resumes.
+     */
+    private static Object applyWrites(final Iterator<Map.Entry<Preferences.Key, Object>> remaining,
+                                      final Object snapshot, final Continuation completion) {
+        while (remaining.hasNext()) {
+            Map.Entry<Preferences.Key, Object> entry = remaining.next();
+            Object result = new ActionCoroutine(entry.getKey(), entry.getValue(), null, 6)
+                    .invoke(snapshot, new WriteChain(remaining, snapshot, completion));
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Resumes a suspended chain of writes: checks the write's outcome, then runs the rest. */
+    private static final class WriteChain implements Continuation<Object> {
+        private final Iterator<Map.Entry<Preferences.Key, Object>> remaining;
+        private final Object snapshot;
+        private final Continuation completion;
+
+        WriteChain(Iterator<Map.Entry<Preferences.Key, Object>> remaining, Object snapshot,
+                   Continuation completion) {
+            this.remaining = remaining;
+            this.snapshot = snapshot;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object next;
+            try {
+                ResultKt.throwOnFailure(result);
+                next = applyWrites(remaining, snapshot, completion);
+            } catch (Throwable failure) {
+                // Failing the edit block makes DataStore drop the whole edit.
+                completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            // If the chain suspended again, the newer WriteChain finishes it.
+            if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(next);
+            }
+        }
+    }
 }
